The in-app web page screen behaves more like a launcher than a browser. When a user taps a link inside a page, the WebView has no client of its own, so navigation is probably handed to the system and usually leaves the app. The hardware back handling that walks page history therefore rarely has any history to walk. The toolbar back arrow always closes the screen, even when there is page history. Screens opened without a title show an empty toolbar. The WebView is also never paused or released with the activity.

The screen should keep web links inside itself. It should pass links with other schemes to whatever app handles them. Both back controls should step through page history before closing. It should show the page's own title when the caller gave none. It should follow the activity lifecycle.

Right now `loadUrl()` configures the settings, turns on JavaScript and calls `binding.webView.loadUrl(mUrl)`. It never installs a `WebViewClient` or a `WebChromeClient`. A WebView without a client does not decide navigation itself. When the user taps a link in the page, the platform falls back to its default handling, which in practice means an external app takes the URL. That undercuts `onKeyDown`. It carefully checks `binding.webView.canGoBack()` and calls `goBack()`, but most of the time the history holds only the first page, so there is nothing to go back to.

The toolbar has the same kind of gap. `onBackClick` calls `finish()` unconditionally, so the arrow and the hardware key disagree once the user has navigated inside the page. The title is also fixed: `binding.toolbar.title.setText(title)` uses whatever came in the intent. The one-argument `startWebViewActivity(context, url)` never puts a title extra, so the text is set to null and the toolbar stays blank. Some callers also pass a title they build themselves, for example the activity rules or agreement titles, and those must keep winning.

For navigation I want a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https. That keeps web pages in this WebView and builds real history. `URLUtil.isNetworkUrl` lives in the same `android.webkit` package the file already imports from, so I don't need hand-written prefix checks. Links with other schemes, say a `tel:` link, would otherwise make the WebView show an unknown-scheme error page. Those go to a small `openExternally` helper that fires an `ACTION_VIEW` intent in the browsable category. If no app can handle the scheme, the `ActivityNotFoundException` is swallowed and the helper still returns true, so the WebView does not show an error page. I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one because it exists at every API level. On newer platforms the default request-based method probably delegates to it. A null URL just returns false, so `Uri.parse` never sees null.

I could have made the client pass every link to an external app, but that is what already happens and it is the complaint. Keeping everything internal fails the other way, because the WebView cannot render non-web schemes. Splitting on the scheme is the smallest rule that covers both cases.

For the title, I record whether the caller supplied a non-empty one with `TextUtils.isEmpty` and keep that in a field. A `WebChromeClient` then fills `binding.toolbar.title` from `onReceivedTitle`, but only when no fixed title exists and the received title is non-empty. Take `startWebViewActivity(context, url)`: today the toolbar reads empty for the whole visit. Afterwards it shows the document title once the page reports one, and updates as the user follows links. With `startWebViewActivity(this, sharkRulePath, rulesTitle, "")`, the toolbar shows `rulesTitle` before and after, because the flag blocks page titles.

For back handling I pull the existing `canGoBack`/`goBack` check into one private helper that reports whether it consumed the step. `onKeyDown` keeps its exact meaning: a back key with history goes back and returns true, and everything else goes to `super.onKeyDown`. `onBackClick` now finishes only when the helper declines. Suppose the user opens the screen and follows two in-page links. Today the arrow closes the screen at once. Afterwards it takes two taps to return to the start page and a third to close. That is a visible behaviour change, and the task states it on purpose. I keep the null check on `binding.webView` inside the helper, as the original condition had it.

Lifecycle is the last piece. A WebView keeps running scripts and media while the activity sits in the background, and nothing currently frees it. I forward `onResume` and `onPause` to `binding.webView.onResume()` and `onPause()` after and before the super calls. In `onDestroy` I call `binding.webView.destroy()` before `super.onDestroy()`. After that no key events arrive, so the helper won't touch a destroyed view. `BaseActivity` probably doesn't make these methods final, but that still has to be checked.

Callers are unaffected at the source level. Both `startWebViewActivity` overloads keep their signatures and extras, and the `FROM_TAG` read stays as it is. New imports are `ActivityNotFoundException`, `Uri`, `TextUtils`, `URLUtil`, `WebChromeClient` and `WebViewClient`.

A test should pin down several things. An https link tap stays in the WebView and increases `canGoBack`. A non-web scheme with no handler does not crash and leaves the current page showing. The toolbar shows the page title only when the intent carried none. The toolbar arrow goes back while history exists and finishes otherwise.

@@ -1,12 +1,18 @@
 package com.pelvivel.superpower.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelvivel.superpower.common.core.base.BaseActivity;
 import com.pelvivel.superpower.databinding.ActivityWebViewBinding;
@@ -20,6 +26,7 @@
     private static final String TAG = WebViewActivity.class.getSimpleName();
     private ActivityWebViewBinding binding;
     private String mUrl;
+    private boolean mHasFixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,7 @@
         StatusBarKt.setStatusBarStyle(this, true, false);
         mUrl = getIntent().getStringExtra(URL_TAG);
         String title = getIntent().getStringExtra(TITLE_TAG);
+        mHasFixedTitle = !TextUtils.isEmpty(title);
         getIntent().getStringExtra(FROM_TAG);
         binding.toolbar.title.setText(title);
         binding.toolbar.back.setOnClickListener(this::onBackClick);
@@ -43,11 +51,50 @@
         webSettings.setSavePassword(false);// webviwe中密码栏是否需要保存密码
         webSettings.setSupportZoom(false);// 否支持webview的缩放功能
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || URLUtil.isNetworkUrl(url)) {
+                    return false; // 网页链接在当前webview中打开
+                }
+                return openExternally(url);
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mHasFixedTitle && !TextUtils.isEmpty(title)) {
+                    binding.toolbar.title.setText(title);
+                }
+            }
+        });
         binding.webView.loadUrl(mUrl);
     }
 
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，忽略
+        }
+        return true;
+    }
+
+    private boolean goBackInWebView() {
+        if (binding.webView != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     public static void startWebViewActivity(Context context, String url) {
@@ -66,10 +113,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView != null && binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
